Every brand row draws its shop logo as a square exactly one tenth of the screen width, and the screen that shows the list cannot change that. Callers should be able to pick a different logo size for their layout, with today's size kept as the default.

In convert the logo side is computed as the screen width times a hard-coded 0.1 and applied to shop_img through new RelativeLayout.LayoutParams. A screen that uses a denser or roomier row layout has no way to adjust this. The size is derived in one spot, so the factor only needs to come from state the caller can set instead of a literal.

I'll hold the factor in a double field that starts at 0.1 and add a public setter. Keeping it a double keeps the default result identical to today: the expression stays (int)(width * 0.1), with no float rounding introduced. I prefer a setter over a second constructor argument because the fragment builds the adapter with only a layout id and should keep compiling unchanged. It also lets the size be changed after the adapter already exists. The setter calls notifyDataSetChanged so rows already bound pick up the new size; otherwise only rows bound afterwards would change.

Edge cases: a ratio of zero or below would give a zero or negative size, and anything above 1 would be wider than the screen. The setter ignores values outside (0, 1] and leaves the current ratio as it was, rather than clamping to a value the caller didn't ask for. The comment above the size computation currently states the one-tenth rule as fixed, so it has to mention the configurable ratio, with one tenth as the default. Nothing else in convert depends on the logo size. A test should pin that the default still gives 108 px on a 1080-px width, that a valid ratio changes the size, and that 0 or 1.5 leave it unchanged.

Examples on a 1080-px-wide screen. With no setter call, the result is (int)(1080 * 0.1) = 108 px now and after the change. After setLogoWidthRatio(0.25), the new code gives (int)(1080 * 0.25) = 270 px, whereas today there is no way to get anything but 108. After setLogoWidthRatio(0), the ratio stays 0.1 and rows remain 108 px.

@@ -23,15 +23,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BrandAdapter extends BaseQuickAdapter<BrandBean.DataBean.ItemBean, BaseViewHolder> {
+    // Fraction of the screen width used as the side of the square logo.
+    private double logoWidthRatio = 0.1;
+
     public BrandAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets the side of the square logo as a fraction of the screen width. Values outside (0, 1]
+     * are ignored. Rows already on screen are redrawn with the new size.
+     */
+    public void setLogoWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            return;
+        }
+        logoWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandBean.DataBean.ItemBean item) {
-        // The logo is a square one tenth of the screen width; on a 1080-px screen that is
-        // (int)(1080 * 0.1) = 108 px.
-        int logoSize = (int) (UiUtils.getScreenWidth(helper.itemView.getContext()) * 0.1);
+        // The logo is a square whose side is logoWidthRatio of the screen width (one tenth by
+        // default); on a 1080-px screen the default gives (int)(1080 * 0.1) = 108 px.
+        int logoSize = (int) (UiUtils.getScreenWidth(helper.itemView.getContext()) * logoWidthRatio);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoSize, logoSize);
         helper.getView(R.id.shop_img).setLayoutParams(params);
 
